On the geo-control TAN screen, a successful TAN request leaves the user to tap the TAN field before typing. Once the TAN has been requested successfully, the cursor should be in that field with the keyboard open, so the code can be entered straight away.

When the TAN request succeeds, the handler stores the transaction reference on the edit and sets `tanRequested` to true, and that is all it does. Nothing there touches `tanInput`, although typing the TAN is the only sensible next step. The comment on the error handling shows that a rejected TAN already gives the field focus and forces the keyboard open, so the ordinary path is less helpful than that failure path.

I put the new step in the success handler, after `tanRequested` is set, so a failed request does not pull the user into a field for a TAN that was never requested. I ask for the keyboard with `showSoftInput` and `SHOW_IMPLICIT`. Forcing it open suits a rejected entry, but here it is only a convenience, and a toggling call could close a keyboard that is already up when the user requests a second TAN.

Timing needs care. The overlay is hidden when the call ends, while the handler runs on the response itself, so the overlay is still up at that moment. I therefore post the focus and keyboard work to the field's message queue, which probably lets the overlay go first; that still has to be checked on a device. I also hold the view in a local variable, so the posted work does not depend on the fragment's field still being set if the user leaves quickly. Text already typed is not changed.

Take a response with reference "A1". Today the edit holds "A1", `tanRequested` is true and focus stays where it was; afterwards the first two are the same, and the field gains focus and the keyboard is requested. With a request that throws, neither version focuses the field from the success path. A test should pin down both cases, plus a second successful request with the keyboard already open. The confirm screen refers to this fragment only by its class, so it needs no change, but the description of the TAN request at the top should mention the new behaviour.

@@ -2,7 +2,8 @@
  * TAN step of the geo-control flow. Both requests send the same geo-control update with the
  * session id and the current edit. Both show the progress overlay on subscribe and hide it when
  * the call ends either way. The TAN request stores the returned transaction reference and marks
- * the TAN as requested. The commit request ends the session locally, stores the order document
+ * the TAN as requested, then puts the cursor in the TAN field and opens the keyboard. The commit
+ * request ends the session locally, stores the order document
  * link on the edit and moves to the submit screen, which receives that edit. Errors that map to a
  * backend error go to the activity's handler; other errors mark the TAN field as failed with a
  * no-connection message.
@@ -86,6 +87,7 @@
 					edit.setTxReference(geoControlOrderResponse.getTxReference());
 					// Set only on success, so a failed request leaves the TAN not requested.
 					tanRequested = true;
+					openKeyboardForTan();
 				}, throwable -> {
 					final ApiException error = ErrorMessages.asBackendException(throwable);
 					if (error != null) {
@@ -98,6 +100,21 @@
 						errorView.setVisibility(View.VISIBLE);
 					}
 				}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+	}
+
+	/**
+	 * Puts the cursor in the TAN field and opens the keyboard, so the TAN can be typed at once.
+	 * The work is posted because the progress overlay is still up when the response arrives.
+	 */
+	private void openKeyboardForTan() {
+		final View input = tanInput;
+		input.post(() -> {
+			input.requestFocus();
+			InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			// Show, not toggle: a toggle would close a keyboard that is already open.
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		});
 	}
 
 	/**
